A listener registered through `AppStateListenersManager.addListener` is held by a strong reference, and nothing is offered to unregister it. That suits process-wide trackers, but a listener belonging to a screen leaks and keeps being called after the screen is gone. Callers should be able to stop listening, either explicitly or automatically when a lifecycle owner is destroyed, even from inside a callback, without other listeners missing the event.

`addListener` puts the listener into `listeners`, and its KDoc says outright that the reference is strong. It has no counterpart for taking a listener out. The registrations I know of come from the application class and pass objects such as `SessionTracker` and `DeviceDetailsTracker`, which live as long as the process, so they lose nothing. An activity or fragment that registers itself, however, stays reachable through the list after it is destroyed and still receives `onForeground` and `onBackground`.

I want two ways out. The basic one is `removeListener`, which removes the listener and does nothing if it is not registered. On top of it I add an `addListener` overload that takes a `LifecycleOwner` and removes the listener in that owner's `onDestroy`, so a screen cannot forget the cleanup. Weak references are the alternative that the KDoc hints at, but they would break anyone who passes an anonymous listener without keeping it, because it could vanish at any garbage collection. The existing one-argument `addListener` therefore keeps its strong reference and its behaviour.

Removal makes the two dispatch loops matter. Both run `forEach` directly on `listeners`, which is unsafe once a callback can change the list. Take listeners A and B, where A unregisters itself in `onForeground`. With the present loop, the iterator has advanced to position 1 and the size has dropped to 1, so the loop ends and B silently misses the event. With A, B and C, the same removal throws `ConcurrentModificationException` on the next step. Iterating over `listeners.toList()` gives every listener registered at the start of the pass its call, in the same order. The price is that a listener removed by an earlier one during a pass still gets that one event, which I accept and document. A listener added during a pass first hears the next event.

An owner that is already destroyed needs its own check. An observer added to such a lifecycle never receives `onDestroy`, so the listener would leak in just the way this is meant to prevent. The overload therefore returns without registering in that state, and this needs the `Lifecycle` import. If the caller removes the listener by hand before the owner is destroyed, the later automatic removal finds nothing and is harmless. Observing a lifecycle belongs on the main thread, so the KDoc says so.

A test should pin down that a listener bound to an owner gets `onBackground` while the owner is alive and nothing after the owner reaches `DESTROYED`, where today it would still be called. It should also check that binding to a destroyed owner leaves the list unchanged, and that when A removes itself during `onForeground` or `onBackground`, B is still notified in that pass and A is not called in the next.

@@ -8,6 +8,7 @@
 package com.calvizo.base.core.application.processobserver
 
 import androidx.lifecycle.DefaultLifecycleObserver
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ProcessLifecycleOwner
 import com.calvizo.analytics.core.CalvizoAnalytics
@@ -30,13 +31,39 @@
 
     /**
      * Adds the listener to AppStateListenersManager and initializes it if it's not initialized.
-     * Listener will be stored in a normal strong reference, not a WeakReference.
+     * Listener will be stored in a normal strong reference, not a WeakReference, until it is
+     * passed to [removeListener].
      */
     fun addListener(listener: AppStateListener) {
         if (!initialized) {
             initialize()
         }
         listeners.add(listener)
+    }
+
+    /**
+     * Adds the listener and removes it again when lifecycleOwner is destroyed. Nothing is added
+     * if lifecycleOwner is already destroyed. Must be called on the main thread.
+     */
+    fun addListener(listener: AppStateListener, lifecycleOwner: LifecycleOwner) {
+        // A destroyed lifecycle never calls onDestroy again, so the listener would leak.
+        if (lifecycleOwner.lifecycle.currentState == Lifecycle.State.DESTROYED) {
+            return
+        }
+        addListener(listener)
+        lifecycleOwner.lifecycle.addObserver(object : DefaultLifecycleObserver {
+            override fun onDestroy(owner: LifecycleOwner) {
+                removeListener(listener)
+            }
+        })
+    }
+
+    /**
+     * Removes the listener, or does nothing if it is not registered. A listener removed while an
+     * event is being dispatched may still receive that event.
+     */
+    fun removeListener(listener: AppStateListener) {
+        listeners.remove(listener)
     }
 
     fun initialize() {
@@ -67,7 +94,8 @@
                     "APP_FOREGROUND", 0
                 )
             )
-            listeners.forEach {
+            // Iterate over a copy, as a callback may add or remove listeners.
+            listeners.toList().forEach {
                 it.onForeground(wasForeground)
             }
         }
@@ -81,7 +109,7 @@
                     "APP_BACKGROUND", 0
                 )
             )
-            listeners.forEach { it.onBackground() }
+            listeners.toList().forEach { it.onBackground() }
         }
     }
 
